The test catalog helpers can only place UTF-8 text in the catalog. Spreadsheet sources need binary files, either built in memory or taken from fixture files in the test resources. Tests should be able to put such files in the catalog as easily as text.

Today `write(String path, String text)` resolves the path against `root()`, creates the parent folders, encodes the text as UTF-8 and writes it. Callers use it for small CSV and empty placeholder files, which suits text well. A workbook is not text, though. The helper cannot take one, and a checked-in fixture file cannot be dropped into the catalog at all without each test repeating the root resolution and the `mkdirs` call itself.

I want two small additions that share the text helper's conventions: a catalog path in, the same catalog path returned, and parent folders created on the way. The first is a `write` overload that takes a `byte[]`. The text version then delegates to it after encoding, so there is still only one place that touches the file system for in-memory content. The second is a `copy` helper that takes a source `File` and copies it to the catalog path. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` because plain `Files.write` already overwrites, and a copy should behave the same when a test rewrites a fixture. Without that option, `Files.copy` would throw if the target already exists. That needs one new import. I could read the fixture into bytes and reuse the byte overload, but copying directly avoids loading large workbooks into memory.

Existing callers keep their behaviour. `write("/applications/Dates/orders.csv", "Order Date,n\n2024-01-15,1\n")` still writes those same UTF-8 bytes under the catalog root and returns "/applications/Dates/orders.csv". `write("/applications/Gaps/forms/x.txt", "")` still creates an empty file and its `forms` folder. Passing a literal string still picks the `String` overload, so no call becomes ambiguous. With the new helpers, writing a `byte[]` of length 3 to "/applications/X/a.xlsx" creates a 3-byte file there. Copying a fixture onto an existing catalog file replaces it rather than failing.

A test should check that bytes come back unchanged through the byte overload. It should also check that copying onto an already existing catalog path succeeds and leaves the source's content in place.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,22 @@
 
     /** Writes text as a catalog file and returns its catalog path. */
     public static String write(String path, String text) throws IOException {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes bytes, such as a workbook, as a catalog file and returns its catalog path. */
+    public static String write(String path, byte[] content) throws IOException {
         File file = new File(root(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
+        return path;
+    }
+
+    /** Copies a fixture file into the catalog, replacing any file there, and returns its catalog path. */
+    public static String copy(String path, File source) throws IOException {
+        File file = new File(root(), path);
+        file.getParentFile().mkdirs();
+        Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return path;
     }
 
